In the optimal subscription offer row, the price block can sit directly against the button. This happens when the price text is long enough to use all the width the button leaves, and the two then read as one piece. Let whoever builds this content ask for a minimum distance, in dp, between the price and the button in that row. A negative distance should be rejected when the content is built. Existing three-argument construction must keep working and look as it does today. Offers showing both prices, and the other cases, are unaffected.

The row for the optimal offer is measured with rowMeasurePolicy, using Arrangement.SpaceBetween and bottom alignment. SpaceBetween only distributes width that is left over after the children are measured. The price block has weight 1 without fill, so it is measured after the button and may take everything the button leaves. Once the price text needs all of that width, nothing is left to distribute and the two children touch.

Take a row 320 dp wide with a button of 120 dp, which leaves 200 dp for the price block. A price that wants 230 dp is limited to 200 dp today, so the distance to the button is 0 dp. With a requested minimum of 8, the block still gets 200 dp in total, but its content gets 192 dp and the last 8 dp stay empty. A price that wants only 100 dp shows 100 dp of space today. Under the new lines the padded block is 108 dp wide, SpaceBetween adds the remaining 92 dp, and the visible distance is again 100 dp. The option therefore acts only when the row is tight.

The obvious alternative is to replace SpaceBetween with Arrangement.spacedBy. That guarantees a distance, but it groups the children together and no longer pushes them to opposite edges when the price is short, so ordinary offers would look different. Padding at the end of the price block keeps the arrangement as it is. It also follows the layout direction, so in a right-to-left layout the space still falls on the button's side.

I put the padding after weight in the modifier chain. The row reads the weight for the block as a whole, so the padding counts as part of the block's share and does not take width from the button. This relies on the price block applying the modifier it receives to its outermost element, which is probably so but should be checked. If it draws a background further out than that, the empty strip would take that colour.

The value comes in as a fourth constructor parameter, minPriceButtonGap, with a default of 0. I use an Int in dp instead of a Dp, because the other properties are marked @JvmField and that annotation cannot be put on a property whose type is a value class. @JvmOverloads on the constructor keeps the three-argument form available to Java callers and to code that is already compiled. At 0 the modifier is exactly the weighted one used today, with no padding element added.

A negative distance has no sensible meaning here, and the check for a value above 0 would quietly ignore it. The constructor therefore throws IllegalArgumentException through require. The mistake then surfaces where the content is built instead of being lost during composition. The check applies whatever caseIndex is, which is harmless because the default is 0.

Only the case 0 row with a price block and a button uses the value. The header comment and the KDoc both say so, because the class serves unrelated screens and a caller could otherwise expect the distance to work everywhere. The BothPrice layout is left alone: its spacing probably belongs to the composable that draws it. The comment beside the measure policy also has to change, since it says without qualification that SpaceBetween separates the two children, which is untrue in the tight case.

A test should compose the row at a fixed width with a price too long to fit. It should check that the distance is 0 by default and equals the requested value when one is given. A second case with a short price should show identical positions for 0 and 8. One more should confirm that -1 is rejected on construction. Narrowing the content can make a long price wrap sooner and the row grow taller, so it is also worth looking at a large font scale before a caller picks a value.

@@ -6,6 +6,8 @@
  * else throws. Case 1 renders TalleZaDataLayout from a state holder and callbacks. Every other
  * index renders the support screen for a ComposeScreen.Support destination. Each case reads p1
  * differently, so the caseIndex must match the captured values and the arguments passed in.
+ * minPriceButtonGap applies only to the case 0 row with a price block and a button; BothPrice and
+ * the other cases ignore it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.material.zd
 import androidx.compose.runtime.Composer
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import ru.calvovel.android.dravazo.presentation.item.dravazo.DravaZoItemPrice
 import ru.calvovel.android.dravazo.presentation.item.dravazo.RegularOfferItem
@@ -47,12 +51,23 @@
 /**
  * Both captured fields are untyped; the branch's cast is the only check, and a wrong pairing
  * throws ClassCastException on the first invoke.
+ *
+ * minPriceButtonGap is the smallest distance, in dp, kept between the price block and the button
+ * in the case 0 row. It shows only when the price block would otherwise reach the button; with
+ * the default of 0 the two may touch. A negative value throws IllegalArgumentException.
  */
-class ShortennedContentSwitchLambda(
+class ShortennedContentSwitchLambda @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val firstCaptured: Any?,
     @JvmField val secondCaptured: Any?,
+    @JvmField val minPriceButtonGap: Int = 0,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(minPriceButtonGap >= 0) {
+            "minPriceButtonGap must not be negative: $minPriceButtonGap"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -89,8 +104,10 @@
                             val companion = Modifier
                             val modifier = companion.fillMaxWidth()
                             val bottom = Alignment.Bottom
-                            // SpaceBetween separates the price block and the button, and Bottom
-                            // lines up their bottom edges.
+                            // SpaceBetween only hands out leftover width, so it leaves no gap
+                            // when the price block takes all the button leaves; the padding from
+                            // minPriceButtonGap covers that case. Bottom lines up their bottom
+                            // edges.
                             val policy = rowMeasurePolicy(Arrangement.SpaceBetween, bottom, `$composer`, 54)
                             val hashCode = `$composer`.compositeKeyHashCode.hashCode()
                             val currentCompositionLocalMap = `$composer`.currentCompositionLocalMap
@@ -119,9 +136,18 @@
                             )
                             // Weight 1 without fill: the block is measured after the button and
                             // takes at most the remaining width.
+                            val weightedModifier =
+                                with(RowScopeInstance) { companion.weight(1f, false) }
+                            // The padding lies inside the weighted share, so it narrows the price
+                            // content and never the button.
+                            val priceModifier = if (minPriceButtonGap > 0) {
+                                weightedModifier.padding(end = minPriceButtonGap.dp)
+                            } else {
+                                weightedModifier
+                            }
                             ShortLitresSubscriptionPriceBlock(
                                 priceModel,
-                                with(RowScopeInstance) { companion.weight(1f, false) },
+                                priceModifier,
                                 `$composer`,
                                 0,
                                 0
